The shared backup test steps only cover the happy path. Seeding always provides a disk with room and mounted external storage. The backup step always accepts its alert, and the restore step always answers the file picker with a file and accepts the confirmation. Tests for a full or missing disk, a refused backup or restore, or a picker the user backs out of have to rebuild these steps themselves. There is also no shared way to show that something did not happen. The tests need shared steps for these refusal and failure paths, and those steps should check that refusing changes nothing.

Every helper here drives one outcome. seed() builds the install and hard-codes the storage conditions. It calls ShadowStatFs.registerStats on the data directory with 1 << 20 blocks, 1 << 19 free and 1 << 19 available, then sets external storage to MEDIA_MOUNTED. backUp taps row 1, clicks the local layout and presses BUTTON_POSITIVE on the alert, then returns the toast. restorePicked taps row 0, clicks the cloud layout, answers the ACTION_GET_CONTENT intent with RESULT_OK and the given Uri, and presses BUTTON_POSITIVE on the confirmation. None of these can be told to decline, cancel, or run against a disk that is full or unmounted.

The backup screen's failure and refusal paths are what users hit when things go wrong, so they are worth testing. A test that wants a full disk would have to call registerStats again after seed, copying its magic numbers. A test that wants to decline the confirmation would have to copy the first three lines of restorePicked and change the last. Copies like these drift, and the point of this class is that the steps are written once.

There is a second gap that is easy to miss. waitFor can only prove that something happens. For "no toast appears" it would wait 300 rounds, about 6 s of real time, and then fail, which is the opposite of what such a test wants. A refusal test needs to let the same background and looper work run for a while and then check that nothing showed up. No helper does that today.

For storage I want a small enum of named conditions rather than a method taking raw block counts. The test reads as the situation it sets up, and the numbers stay in one place. ROOMY keeps seed's exact values. It registers 1048576 blocks with 524288 free and 524288 available, and sets MEDIA_MOUNTED. FULL keeps the same block count but 0 free and 0 available, still mounted. UNMOUNTED keeps the room but sets MEDIA_UNMOUNTED. seed() then calls the new storage step with ROOMY. Its result is unchanged, so the existing seed callers in the Dropbox, Google Drive and activity tests get exactly what they get today. Because ROOMY also sets MEDIA_MOUNTED, a test that has taken storage away can restore it with one call.

I keep registering against Environment.getDataDirectory() only, as seed does now. The backup code probably checks free space there. If it turns out to measure the external directory as well, that would be a later addition to the same method, and the enum would not change.

For waiting I pull the body of one round out of waitFor into a private round(): sleep 20 ms, then idle the main looper for 100 ms. waitFor keeps its limit of 300 rounds and its final assertTrue, so its behaviour is the same. A new settle(rounds) runs a fixed number of those rounds with no early exit. QUIET is set to 25 rounds, about 0.5 s of real time and 2.5 s of looper time. That is far less than waitFor's ceiling, but still enough for a toast posted from a worker thread to reach the main looper. I make settle public with the count as a parameter, so a test with slower work can ask for more rounds.

On top of that, noToast() settles for QUIET rounds and then asserts that ShadowToast.getTextOfLatestToast() is null. It deliberately does not reset first. A reset would also hide a toast that the step under test posted on the click itself, before noToast ran. The cost is that any earlier toast not yet read through toast() also counts. I say so in its comment. toast() already resets after reading, so a test that follows backUp with a decline starts clean.

backUp is split so the shared part can be reused. A private localBackupAlert taps row 1, clicks the local layout and returns shownAlert(). backUp presses the positive button on it and returns toast(), the same sequence it runs now. backUpDeclined presses BUTTON_NEGATIVE instead, waits until that alert is no longer showing, and then calls noToast(). That last check rests on what the existing comment says: the backup's result is reported in a toast. So a refused backup should report nothing. The local backup alert probably has a negative button like the restore confirmation does. That still has to be checked in the first test that uses it, because getButton returns null for a button the alert lacks, and press would then throw.

restorePicked is split the same way. A private pick step taps row 0, clicks the cloud layout, waits for the ACTION_GET_CONTENT intent, notes the latest dialog, and answers the intent with whatever result code and data it is given. It returns the dialog it noted. restorePicked calls it with RESULT_OK and new Intent().setData(picked), then presses the positive button, so the happy path runs the same calls in the same order as before.

restoreDeclined records data() first, answers the picker with the Uri, and presses BUTTON_NEGATIVE on the confirmation. It then waits for the confirmation to close, settles, and asserts that data() still equals what it recorded. This is the check the task asks for. A declined restore must leave periods, notes, pills and the cycle setting exactly as they were.

For example, suppose a test calls change() and then restoreDeclined with a good backup. Today the only option is restorePicked, which would bring data() back to "2 periods, 1 notes, 1 pills, cycle 31". With the new step, data() must still read "1 periods, 0 notes, 0 pills, cycle 25" afterwards. A restore that ran anyway would fail the equality.

restoreAbandoned handles a picker the user backs out of. It answers with RESULT_CANCELED and no data, settles, and asserts two things. First, the latest dialog is the same object noted just before the answer, so no confirmation or error dialog appeared. Second, data() is unchanged. I compare against the dialog noted at that point rather than testing "no AlertDialog is showing". The restore source dialog may itself still be on record as the latest dialog, and comparing identity avoids guessing what kind of dialog it is. A null data Intent is what the system delivers for a cancelled picker, so receiveResult gets a realistic answer.

Some things stay the same. started and startedAction are untouched, and so are their documented habit of dropping intents that do not match, and open, openScreen, tapRow, shownAlert and press. data(), SEEDED and change() keep their strings. The header comment gains a sentence about the storage conditions and one about the refusal steps, and the seed comment is reworded because the "Robolectric reports neither" remark moves to the storage step. The new static imports are assertNull for noToast and assertSame for the abandoned picker.

The tests that use these steps should cover several cases. A backup under FULL and one under UNMOUNTED should each yield an error toast that differs from the success toast. A declined backup should end silently. A declined restore after change() should still give "1 periods, 0 notes, 0 pills, cycle 25". An abandoned picker should show no new dialog and change no data.

@@ -4,11 +4,16 @@
  * round trip passes when data() after a restore equals SEEDED, and change alters every part of
  * that line beforehand. The step helpers tap rows and buttons, then look up the latest dialog,
  * toast or started intent. They wait through waitFor because some of the work finishes later than
- * the click that starts it.
+ * the click that starts it. storage sets the disk and external storage the screen sees, so a test
+ * can take away the room or the mount that seed provides. The declined and abandoned steps refuse
+ * an alert or back out of the picker, then check that nothing ran: settle lets the work finish
+ * before noToast or a data() comparison looks for its absence.
  */
 package com.jalravia.period.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,32 @@
      */
     public static final long FIRST = CycleCalculator.toMillis(2026, 0, 1);
 
+    /** The host disk and external storage a test runs against. */
+    public enum Storage {
+        /** Room on the disk and mounted external storage, as seed sets up. */
+        ROOMY(1 << 19, Environment.MEDIA_MOUNTED),
+        /** A mounted disk with no free or available blocks left. */
+        FULL(0, Environment.MEDIA_MOUNTED),
+        /** Room on the disk, but external storage is not mounted. */
+        UNMOUNTED(1 << 19, Environment.MEDIA_UNMOUNTED);
+
+        private final int free;
+        private final String state;
+
+        Storage(int free, String state) {
+            this.free = free;
+            this.state = state;
+        }
+    }
+
+    /** Sets the disk and external storage that the backup screen sees from now on. */
+    public static void storage(Storage kind) {
+        // Robolectric reports neither a disk with room nor mounted external storage by itself, so
+        // every kind sets both, and ROOMY restores what another kind took away.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, kind.free, kind.free);
+        ShadowEnvironment.setExternalStorageState(kind.state);
+    }
+
     /** A set-up install with two periods, a note, a pill and a cycle length of 31. */
     public static Context seed() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -58,9 +89,9 @@
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // A host disk with room and mounted external storage (Robolectric reports neither).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A host disk with room and mounted external storage; a test may call storage afterwards to
+        // take either away.
+        storage(Storage.ROOMY);
         // Creates the current account's data before anything is added to it.
         CycleCalculator.ensureUserData(ctx, AppSettings.dbUtils);
         for (int day : new int[]{0, 29}) {
@@ -110,15 +141,31 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds. Each sleeps 20 ms of real time for work on other threads, then runs
-        // 100 ms of main-looper time, giving about 6 s real and 30 s of looper time before giving
-        // up.
+        // At most 300 rounds, giving about 6 s real and 30 s of looper time before giving up.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         // A final check after the loop makes a condition that never held fail the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Rounds for settle before an absence check: about 0.5 s real and 2.5 s of looper time. */
+    public static final int QUIET = 25;
+
+    /**
+     * Runs a fixed number of rounds with no condition to end them early, so that a check for
+     * something that must not happen comes after the work that could have done it.
+     */
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** Sleeps 20 ms of real time for work on other threads, then runs 100 ms of main-looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public static String toast() throws InterruptedException {
@@ -127,6 +174,16 @@
         // The reset makes the next call wait for a new toast instead of returning this one.
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Fails if a toast shows while the screen settles, for steps that must end silently. There is
+     * no reset first, so a toast posted on the click itself still counts, as does any earlier toast
+     * that toast() has not read.
+     */
+    public static void noToast() throws InterruptedException {
+        settle(QUIET);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     public static AlertDialog shownAlert() throws InterruptedException {
@@ -180,11 +237,24 @@
 
     /** Backup row, local, "Backup": returns the toast. */
     public static String backUp(BackupActivity screen) throws Exception {
-        ((BackupRestoreDialog) tapRow(screen, 1)).getLocalLayout().performClick();
         // The positive button of the local backup alert starts the backup, whose result is
         // reported in the toast returned below.
-        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        press(localBackupAlert(screen), DialogInterface.BUTTON_POSITIVE);
         return toast();
+    }
+
+    /** Backup row, local, refused: the alert closes and no backup runs, so no toast reports one. */
+    public static void backUpDeclined(BackupActivity screen) throws Exception {
+        AlertDialog alert = localBackupAlert(screen);
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !alert.isShowing());
+        noToast();
+    }
+
+    /** Opens the backup row's local choice and returns the alert that asks before backing up. */
+    private static AlertDialog localBackupAlert(BackupActivity screen) throws InterruptedException {
+        ((BackupRestoreDialog) tapRow(screen, 1)).getLocalLayout().performClick();
+        return shownAlert();
     }
 
     /** The last activity started with the action (activities started without a result too). */
@@ -206,11 +276,44 @@
 
     /** Restore row, "cloud": the picker's answer is restored after the confirmation. */
     public static void restorePicked(BackupActivity screen, Uri picked) throws InterruptedException {
+        // Answers the content picker as the system would, with the given Uri as the result data.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        // The restore only runs once its confirmation alert is accepted.
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Restore row, "cloud", with the confirmation refused: the data stays as it was. */
+    public static void restoreDeclined(BackupActivity screen, Uri picked) throws InterruptedException {
+        String before = data();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        AlertDialog confirm = shownAlert();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        // Settling first lets a restore that ran anyway finish before the comparison.
+        settle(QUIET);
+        assertEquals(before, data());
+    }
+
+    /** Restore row, "cloud", with the picker backed out of: nothing is asked and nothing restored. */
+    public static void restoreAbandoned(BackupActivity screen) throws InterruptedException {
+        String before = data();
+        // A cancelled picker answers with no data, as the system does.
+        Dialog latest = pick(screen, Activity.RESULT_CANCELED, null);
+        settle(QUIET);
+        // No confirmation or error dialog has shown since the answer.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, data());
+    }
+
+    /**
+     * Restore row, "cloud", then answers the content picker with the result and data given.
+     * Returns the latest dialog just before the answer, so a caller can tell whether one followed.
+     */
+    private static Dialog pick(BackupActivity screen, int result, Intent answer) throws InterruptedException {
         ((RestoreSourceDialog) tapRow(screen, 0)).getCloudLayout().performClick();
         Intent pick = startedAction(screen, Intent.ACTION_GET_CONTENT);
-        // Answers the content picker as the system would, with the given Uri as the result data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The restore only runs once its confirmation alert is accepted.
-        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(pick, result, answer);
+        return latest;
     }
 }
